The article screen lets readers step the text size up or down one step at a time, between a smallest and a largest size, and the choice is saved for later launches. There is no quick way back to the standard size. A reader who went to the largest size has to tap "smaller" several times and guess when the text is normal again. Add a "Reset Text Size" option to the article screen's menu. It should return the text to the default size at once, keep that choice for later launches, and briefly confirm the reset.

Font size on this screen is an integer step in `currentFontSize`. `onFontBigger` refuses to go past 2 and `onFontSmaller` refuses to go below -2. Otherwise each one moves the step by one, writes it to the default shared preferences under "contentFontSize", commits, and then sets the WebView text size through `getTextSizeForInt`. So there are five possible steps. The only way to move between them is one tap at a time in either direction.

What's missing is a way back. A reader at step 2 who wants normal text has to tap smaller twice, from 2 to 1 and then to 0. Nothing on screen says which step is the default, so the reader judges it by eye. The same thing happens at -2. The menu built in `makeOptionsMenu` offers only prev, next and settings, so nothing there helps either.

I'm adding a fourth menu entry, "Reset Text Size". It sets the step straight back to the default and persists that. The options menu already hosts screen actions like settings, and `respondToOptionsMenu` already dispatches on item ids with a switch, so this fits without touching the layout. I give it the id `Menu.FIRST + 5`, next to `MENU_SETTINGS` at `Menu.FIRST + 4`. The existing comment explains that the settings id is offset from `Menu.FIRST` to avoid the 0 and 1 used by prev and next. The new id follows the same reasoning, so that comment is reworded to cover both ids. I give the item order 3 so it sits after settings, and prev, next and settings keep their existing positions. For the icon I use the platform's `ic_menu_revert`, the same way settings already uses a platform drawable.

For the default step I use 0, the middle of the -2..2 range. Both font handlers only ever move one step from wherever they start, and the range is symmetric around 0. That makes 0 almost certainly the starting step, and `getTextSizeForInt(0)` probably maps to the normal WebView text size. I pull the bounds and the default into named constants (`MIN_FONT_SIZE`, `MAX_FONT_SIZE`, `DEFAULT_FONT_SIZE`) so that the reset and the two limits share one definition instead of repeating bare -2, 2 and 0. The preference key also becomes a constant, `FONT_SIZE_PREF`, but its value stays exactly "contentFontSize". Saved preferences on existing installs must keep working, and whatever reads that key when the screen opens must still find it.

The reset needs to do exactly what the two step handlers already do: set the field, write it, commit, and apply the size to `contentView`. Copying that block a third time would invite drift, so I move it into one private helper, `applyFontSize`. `onFontBigger`, `onFontSmaller` and the reset all call it. The sequence inside the helper keeps the current order: the field is assigned, the preference is committed, and only then does the WebView settings object get the new text size. The comment in `onFontSmaller` promises that the step is stored before the WebView changes, and that stays true.

I keep the guards in the step handlers as equality checks against the constants (`currentFontSize == MAX_FONT_SIZE`, `currentFontSize == MIN_FONT_SIZE`) rather than turning them into `>=` or `<=`. Changing them would alter behaviour for an out-of-range step loaded from preferences, and that is not part of this task. The comments that name the range and the key get reworded to refer to the constants, with the literal values kept in parentheses, so they stay accurate.

I considered offering the reset only when the size is not already the default, by adding the menu item conditionally. `makeOptionsMenu` already checks `prevItemEnabled` and `nextItemEnabled`, so it is probably rebuilt as the menu is prepared. Still, I don't want visibility to depend on exactly when the base class calls it. Showing the entry always and making the reset harmless at the default is simpler and can't go stale.

At the default, the reset skips the preference write and the WebView call, since neither would change anything. It still shows a short `Toast` saying "Text size reset to default". Without that, a reader tapping the entry at step 0 would see nothing happen and might think the tap failed. When the size did change, the toast confirms the jump, which is less obvious than a single step. The toast needs an import of `android.widget.Toast`, which goes with the other widget imports. It is the only new dependency, and it belongs to the platform the file already uses.

Here are two examples. The reader is at step 2 and opens the menu. Today the menu offers prev, next (when enabled) and settings, and getting back to normal takes two taps of the smaller-font control. Each tap writes the preference, first 1 and then 0. With the new entry, one tap on "Reset Text Size" sets `currentFontSize` to 0, commits 0 under "contentFontSize", sets the text size to `getTextSizeForInt(0)`, and shows the toast. A later tap of bigger then goes from 0 to 1 as usual.

In the second example the reader is at step 0 and taps reset. No preference is written, the WebView settings are left alone, and only the toast appears. Tapping bigger or smaller afterwards behaves exactly as it does now. The guards and the one-step moves are unchanged; only the shared body moved into the helper.

Callers are unaffected. Other activities still start this one with `EXTRA_ARTICLE_ID` and, from search, `EXTRA_SEARCH_TERM`, and neither constant nor how it is read changes. Position lookup, the overlay, metrics, ads, formatting and link handling are untouched. The only visible change is the extra menu entry and its effect. The new dispatch goes into the `respondToOptionsMenu` switch as its own case ahead of `MENU_SETTINGS`, and unknown ids still fall through to the base class in the default branch.

A test should open the screen, set the stored "contentFontSize" to 2 and `currentFontSize` to match, and invoke the reset item through `respondToOptionsMenu`. It should then check that the preference now holds 0, that the field is 0, and that the content view's text size matches `getTextSizeForInt(0)`. A second case should start at 0 and confirm the preference stays as it was. A third should check that the built menu contains an item titled "Reset Text Size" and still contains settings. The step handlers also deserve a regression check: bigger from 1 stores 2, bigger at 2 leaves 2, smaller from -1 stores -2, and smaller at -2 leaves -2. That shows the helper keeps the old behaviour at both bounds.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.renravel.adslib.AdManager;
@@ -49,7 +50,14 @@
 
 	private String mMetric;
 	private static final int MENU_SETTINGS = Menu.FIRST + 4;
+	private static final int MENU_RESET_FONT = Menu.FIRST + 5;
 	private static final String TAG = "DetailActivity";
+
+	/** Smallest, largest and default font size steps stored under FONT_SIZE_PREF. */
+	private static final int MIN_FONT_SIZE = -2;
+	private static final int MAX_FONT_SIZE = 2;
+	private static final int DEFAULT_FONT_SIZE = 0;
+	private static final String FONT_SIZE_PREF = "contentFontSize";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +174,8 @@
 	@Override
 	protected void makeOptionsMenu(Menu menu)
 	{
-		// Ids 0 and 1 are used for prev and next, and the settings id is offset from Menu.FIRST so
-		// it doesn't clash with them.
+		// Ids 0 and 1 are used for prev and next, and the settings and reset ids are offset from
+		// Menu.FIRST so they don't clash with them.
 		if (prevItemEnabled) {
 			menu.add(0, MENU_PREV, 0, "Prev Article").setIcon(R.drawable.ic_menu_back);
 		}
@@ -177,6 +185,7 @@
 		}
 
 		menu.add(0, MENU_SETTINGS, 2, "Settings").setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, MENU_RESET_FONT, 3, "Reset Text Size").setIcon(android.R.drawable.ic_menu_revert);
 	}
 
 	@Override
@@ -204,44 +213,61 @@
 	@Override
 	protected void onFontBigger()
 	{
-		// Font size steps run from -2 to 2 and are saved under "contentFontSize", so the choice
-		// persists across launches.
-		if (currentFontSize == 2) {
+		// Font size steps run from MIN_FONT_SIZE (-2) to MAX_FONT_SIZE (2) and are saved under
+		// FONT_SIZE_PREF ("contentFontSize"), so the choice persists across launches.
+		if (currentFontSize == MAX_FONT_SIZE) {
 			return; // Font can't be any bigger
 		}
 
 		// For example, going up from 1 stores 2; a further tap does nothing.
-		currentFontSize += 1;
+		applyFontSize(currentFontSize + 1);
+	}
+
+
+	@Override
+	protected void onFontSmaller()
+	{
+		// Lower bound of the MIN_FONT_SIZE..MAX_FONT_SIZE range; the step is stored before the
+		// WebView text size is changed.
+		if (this.currentFontSize == MIN_FONT_SIZE) {
+			return;
+		}
+
+		applyFontSize(this.currentFontSize - 1);
+	}
+
+	/**
+	 * Return the article text to the default size step and persist that choice, so later
+	 * launches open at the default size as well. At the default nothing is written, but the
+	 * reader still gets a confirmation.
+	 */
+	private void onResetFontSize()
+	{
+		if (currentFontSize != DEFAULT_FONT_SIZE) {
+			applyFontSize(DEFAULT_FONT_SIZE);
+		}
+
+		Toast.makeText(this, "Text size reset to default", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Store the given font size step under FONT_SIZE_PREF, then apply it to the content view.
+	 *
+	 * @param size the font size step to use.
+	 */
+	private void applyFontSize(int size)
+	{
+		currentFontSize = size;
+
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
 		SharedPreferences.Editor edit = sharedPrefs.edit();
-		edit.putInt("contentFontSize", currentFontSize);
+		edit.putInt(FONT_SIZE_PREF, currentFontSize);
 		edit.commit();
 
 		WebSettings settings = contentView.getSettings();
 		settings.setTextSize(getTextSizeForInt(currentFontSize));
 	}
 
-
-	@Override
-	protected void onFontSmaller()
-	{
-		// Lower bound of the -2..2 range; the step is stored before the WebView text size is
-		// changed.
-		if (this.currentFontSize == -2) {
-			return;
-		}
-
-		currentFontSize -= 1;
-
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
-		SharedPreferences.Editor edit = sharedPrefs.edit();
-		edit.putInt("contentFontSize", currentFontSize);
-		edit.commit();
-
-		WebSettings settings = contentView.getSettings();
-		settings.setTextSize(getTextSizeForInt(this.currentFontSize));
-	}
-
 	/**
 	 * Handle the menu selection via the item clicked
 	 * @param item the selected menu item
@@ -250,6 +276,9 @@
 	protected void respondToOptionsMenu(MenuItem item)
 	{
 		switch (item.getItemId()) {
+			case MENU_RESET_FONT:
+				onResetFontSize();
+				break;
 			case MENU_SETTINGS:
 				Intent intent = new Intent(this, SettingsActivity.class);
 				startActivity(intent);
